A store template's book entry hands out only raw response values, so every screen has to work out for itself what they mean: whether the book is finished, which labels its tag holds, which text describes it, which category to show, whether choosing it goes straight to the reader, and what its score is as a number. Any key may be missing, and a screen that forgets this crashes or shows nothing useful. The entry itself should answer these questions, with a sensible answer for missing values. The existing raw fields and the JSON mapping must stay as they are.

The class is a plain Gson target: public fields, each bound to a key, with nothing that says what the values mean. The header comment admits the cost, because a numeric key missing from the response leaves null and every reader has to check before unboxing. That puts both the checking and the interpretation on whoever holds the entry, and the same small rules have to be restated correctly wherever a book is drawn.

I know of one place where these rules are already written out by hand. BookShelfSectionBook compares fullFlag with 0 to choose between the serial and finished labels, compares isGoRead with 1 to decide whether to open the reader, splits tag on commas, and falls back from recommend to intro only when recommend equals the empty string. Two of those comparisons unbox an Integer directly, so an entry without the key throws a NullPointerException while the book is being drawn or clicked.

The cause is therefore not one wrong line in this class but an absent layer: the meaning of the raw values has no home. The entry is the natural one, since it already owns the keys and the remarks about how they arrive. I want each answer to sit directly beside the field it reads, so that whoever changes a key sees the rule depending on it.

One alternative is to give the numeric fields default values, so that a missing key no longer yields null. I reject it because the header documents null as the sign of a missing key, and some other code may rely on telling the two apart. It would also do nothing for the tag, the description or the score. Changing score to a numeric field is worse still, because its type is public, and a value that does not parse could then fail the whole response instead of one entry.

Another alternative is a separate helper class that takes an entry and returns display values. It would work, but it moves the rules away from the fields and adds one more thing a screen author has to know about. Ordinary methods on the entry are easier to find, and Gson's reflective mapping works from fields, so methods do not alter what is read or written. The new constants are static, which Gson skips by default.

For completion, the rule follows the comparison already in use: zero means still running and any other number means finished. With fullFlag at 0 isFinished returns false, and with 1 it returns true, so both agree with the labels shown today. With the key missing, the present comparison throws, whereas isFinished returns false. I choose that direction because calling a book complete without evidence is the more misleading of the two mistakes.

The reader decision works the same way. opensInReader is true only when isGoRead is present and equals 1, so 0 and a missing key both lead to false. For a missing key that points a screen at the detail page, which is the gentler default: the user still reaches the book, only with one more step.

For tags, a value such as "a, b,,c" split plainly on the comma gives four pieces: "a", " b" with its leading space, an empty string and "c". getTags trims each piece and drops the blank ones, so the same value gives three labels, "a", "b" and "c", in the order sent. A null, empty or comma-only tag gives an empty list, which a screen can loop over without any check. Each call builds a fresh list, so a caller that modifies it does not disturb the entry.

The description needs slightly more care than the existing fallback. Comparing recommend with the empty string catches "" but not null, so a missing key leaves the screen with a null text even when intro is filled. getDescription treats null, empty and whitespace-only values alike: with recommend absent and intro "A long road", it returns "A long road". When recommend does hold text it comes back untouched, inner spacing included, because stripping whitespace is a presentation choice the screen already makes for itself.

The category follows the same pattern. The bookshelf section shows classifySecondName alone, so an entry that carries only classifyName has nothing to put in that slot. getCategoryName prefers the narrower name and falls back to the broader one, and if neither holds text the answer is an empty string. Both this and the description need the same blank test, so a small private helper holds it instead of two copies that could drift apart.

Score is the odd one out, because it has no obvious default. The present comment says that arithmetic on it needs explicit parsing, and that becomes incomplete once the class offers the parsing, so the comment has to change too. getScoreValue returns a boxed Double and uses null for no usable score, matching how the numeric fields already mark an absent value. Returning zero would make an unrated book look like a badly rated one. So "8.5" gives 8.5, while null, "" and "n/a" all give null.

There is one trap in the parsing: Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would upset a sort or an average further along. I turn both into null as well. The surrounding whitespace is trimmed for clarity, and NumberFormatException is caught around that single call only, so no unrelated failure gets hidden. Decimal commas are not understood, which I accept: guessing at separators could misread a value badly.

No field changes its name, type or annotation, so code that reads the raw values compiles and behaves as before. That also means the bookshelf section gains nothing until it is switched over: its direct comparisons still throw on missing keys. That switch belongs in a follow-up, and it should be made knowingly, because the new answers differ from the hand-written ones for null values, blank recommend texts and padded tags.

Tests should parse small JSON objects with Gson instead of setting fields by hand, since missing keys are the point. An empty object should give false for both yes-or-no answers, an empty tag list, empty strings for description and category, and a null score. Beyond that I would pin fullFlag at 0 and 1, isGoRead at 0 and 1, the tag example above, a whitespace-only recommend falling back to intro, both category cases, and the score texts "8.5", "n/a" and "NaN". A round trip through Gson should also confirm that no extra keys appear in the output.

@@ -2,12 +2,24 @@
  * Holds one book entry of a store template as Gson maps it from JSON, with each field bound to its
  * JSON key by @SerializedName. Numeric fields are boxed Integer, so a key missing from the
  * response leaves the field null instead of 0, and readers must check for null before unboxing.
+ * The methods placed beside some fields say what the raw values mean for a screen. They accept
+ * missing values, so their callers need no such check unless a method states that it returns null.
  */
 package com.evveza.adreader.ui.main.storetemplate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookStoreBookInfo {
+
+    /**
+     * Raw values that fullFlag, isGoRead and tag carry in the response.
+     */
+    private static final int FULL_FLAG_SERIAL = 0;
+    private static final int GO_READ_DIRECT = 1;
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("isFee")
     public Integer isFee;
@@ -69,6 +81,25 @@
     public String iconUrl;
     @SerializedName("tag")
     public String tag;
+
+    /**
+     * The labels held in tag, in the order sent. Labels are trimmed and blank ones are dropped, so
+     * a missing or empty tag gives an empty list.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                tags.add(label);
+            }
+        }
+        return tags;
+    }
+
     @SerializedName("level")
     public Integer level;
     @SerializedName("classifyName")
@@ -76,6 +107,17 @@
     @SerializedName("classifySecondName")
     public String classifySecondName;
 
+    /**
+     * The narrowest category name that holds text: classifySecondName, then classifyName. Gives an
+     * empty string when neither does, never null.
+     */
+    public String getCategoryName() {
+        if (hasText(classifySecondName)) {
+            return classifySecondName;
+        }
+        return hasText(classifyName) ? classifyName : "";
+    }
+
     @SerializedName("bookId")
     public Integer bookId;
     @SerializedName("intro")
@@ -85,6 +127,18 @@
     public Integer sectionId;
     @SerializedName("recommend")
     public String recommend;
+
+    /**
+     * The text that describes the book: recommend when it holds text, otherwise intro. Gives an
+     * empty string when neither does, never null.
+     */
+    public String getDescription() {
+        if (hasText(recommend)) {
+            return recommend;
+        }
+        return hasText(intro) ? intro : "";
+    }
+
     @SerializedName("iconId")
     public Integer iconId;
     /**
@@ -96,6 +150,14 @@
 
     @SerializedName("isGoRead")
     public Integer isGoRead;
+
+    /**
+     * Whether choosing the book goes straight to the reader. A missing isGoRead counts as no.
+     */
+    public boolean opensInReader() {
+        return isGoRead != null && isGoRead == GO_READ_DIRECT;
+    }
+
     /**
      * Uses the same Object mapping as recommendList, so callers must check the runtime type before
      * use.
@@ -110,10 +172,31 @@
     @SerializedName("startTime")
     public String startTime;
     /**
-     * Kept as a string, so any arithmetic on the score needs explicit parsing.
+     * Kept as a string, so any arithmetic on the score should go through getScoreValue.
      */
     @SerializedName("score")
     public String score;
+
+    /**
+     * The score as a number, or null when it is missing or is not a finite number. Null keeps a
+     * book without a score apart from one that scored 0.
+     */
+    public Double getScoreValue() {
+        if (!hasText(score)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @SerializedName("rules")
     public String rules;
     @SerializedName("weight")
@@ -147,6 +230,15 @@
     public String bookPic;
     @SerializedName("fullFlag")
     public Integer fullFlag;
+
+    /**
+     * Whether the book is complete. A missing fullFlag counts as still running, so that no book is
+     * called complete without the response saying so.
+     */
+    public boolean isFinished() {
+        return fullFlag != null && fullFlag != FULL_FLAG_SERIAL;
+    }
+
     @SerializedName("words")
     public Integer words;
     @SerializedName("classify")
@@ -162,6 +254,13 @@
     @SerializedName("copyrightName")
     public String copyrightName;
 
+    /**
+     * Whether a raw string is present and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
